When a forum page is saved for offline reading, only pictures whose address is under the small-picture base are copied locally. Pictures that a post already links at the middle-size base are skipped, so they are missing offline even though they are the very size the offline copy stores. Those pictures should be copied too, under the same local naming as the rest.

Today the picture loop in copyNotePics keeps a URL only if it is non-empty and starts with getSmallPictureUrlBase(). It then swaps the small base for the middle base, downloads that address, and names the local file after the directory, category, post id and the part of the URL after the middle base. Any other URL is dropped silently, including one that already starts with getMiddlePictureUrlBase(). That is a real gap. The method already assumes both bases are present, since it returns early when either is null. The middle-size file is what it wants to store. A post body that links the middle-size image directly already gives the exact address it would have fetched, yet nothing is saved.

My plan is to work out the address to fetch first. A small-base URL is rewritten as before. A middle-base URL is used as it is. Anything else leaves the address null and is skipped. The path building, the lower-cased existence check and the CacheHelper.downloadFile call then run the same way for both accepted forms. I check the small base first so that every URL accepted today takes the same branch and gets the same result, even if one base should happen to be a prefix of the other. A simpler option would be to drop the prefix test and copy every collected URL. But the local name is cut at the length of the middle base, and the offline reader probably finds pictures by that relative part. Foreign hosts would give names that don't match, so I keep the check tied to the two known bases.

The local name must be identical for both branches. deleteNotePics probably finds these files by the category_id_ prefix. So I move the join of directory, category, id and relative path into one small private helper placed next to getPicsDirectory, where the pics directory is defined. I pass the category through String.valueOf so the text comes out exactly as the old string concatenation made it. The quirks stay as they are: the existence check on the lower-cased path, downloading to the path with its original case, and replace() swapping every occurrence of the small base. Callers see no signature change. downloadNotePage still copies only after a successful save and when a directory is given.

Take small base S/ and middle base M/ for category 7 and id 42. Today S/p/x.jpg fetches M/p/x.jpg into urlToLocal/7_42_p/x.jpg, and M/q/y.jpg is ignored. Afterwards S/p/x.jpg behaves exactly the same, and M/q/y.jpg fetches M/q/y.jpg itself into urlToLocal/7_42_q/y.jpg. A URL such as H/z.jpg, under neither base, is still skipped. So is an empty result from NoteUtil.getImageUrl.

A test should pin down three things. A small-base URL still maps to the rewritten middle address and the same file name. A middle-base URL is fetched unchanged into the matching name. A URL under neither base, or an empty one, never reaches downloadFile. A file that already exists at the lower-cased path must still not be downloaded again.

@@ -376,13 +376,23 @@
 			for (String nettUrl : urls) {
 				// Each collected string is split on ";" and NoteUtil picks the URL from the parts.
 				String realNetUrl = NoteUtil.getImageUrl(nettUrl.split(";"));
-				// Only small-picture URLs are copied, rewritten to the middle base. For example,
-				// with small base S/ and middle base M/, the URL S/p/x.jpg becomes M/p/x.jpg,
-				// saved as urlToLocal/7_42_p/x.jpg for category 7 and id 42.
-				if (!TextUtils.isEmpty(realNetUrl) && realNetUrl.startsWith(noteContentList.getSmallPictureUrlBase())) {
-					String localUrl = realNetUrl.replace(noteContentList.getSmallPictureUrlBase(), noteContentList.getMiddlePictureUrlBase());
-					String toLocalUrl = urlToLocal + File.separator + noteContentList.getCategoryId() + "_"
-							+ noteContentList.getId() + "_" + localUrl.substring(noteContentList.getMiddlePictureUrlBase().length());
+				// Small-picture URLs are rewritten to the middle base; URLs already under the
+				// middle base are copied as they are. For example, with small base S/ and middle
+				// base M/, both S/p/x.jpg and M/p/x.jpg fetch M/p/x.jpg, saved as
+				// urlToLocal/7_42_p/x.jpg for category 7 and id 42. Other URLs are skipped.
+				String smallBase = noteContentList.getSmallPictureUrlBase();
+				String middleBase = noteContentList.getMiddlePictureUrlBase();
+				String localUrl = null;
+				if (!TextUtils.isEmpty(realNetUrl)) {
+					if (realNetUrl.startsWith(smallBase)) {
+						localUrl = realNetUrl.replace(smallBase, middleBase);
+					} else if (realNetUrl.startsWith(middleBase)) {
+						localUrl = realNetUrl;
+					}
+				}
+				if (localUrl != null) {
+					String toLocalUrl = buildNotePicPath(urlToLocal, String.valueOf(noteContentList.getCategoryId()),
+							noteContentList.getId(), localUrl.substring(middleBase.length()));
 					File file = new File(toLocalUrl.toLowerCase());
 					// A file that already exists at the lower-cased path is not downloaded again.
 					if (!file.exists()) {
@@ -565,5 +575,12 @@
 		return rootDir;
 	}
 
+	/**
+	 * 帖子图片的本地路径：目录/分类_帖子ID_相对路径
+	 */
+	private static String buildNotePicPath(String dir, String categoryId, int noteId, String relativePath) {
+		return dir + File.separator + categoryId + "_" + noteId + "_" + relativePath;
+	}
+
 	
 }
